The module tests pin down only a few lifecycle paths and leave some of the finder's precedence rules untested. Nothing checks a module whose first update already ends the loop, what runModule returns after a stop, that stopModule without waiting still ends, interrupts and closes the module, or that a terminal line other than quit leaves it running. On the finder side, only "argument beats file and default" is tested. "File beats default" and configuring with no config file at all are not. These gaps should be covered so that a regression in any of these paths fails a test.

The test class drives `RFModule` through a small `Counter` subclass. Its `updateModule` returns `++updates != times`, and `times` comes from the finder's `times` option, or -1 when that option is absent. The first lifecycle test runs with `--times 3` and checks three updates, a close and a return value of 0. The stop tests run the module on a separate thread and call `stopModule(true)`. The finder tests build a context folder under a temporary `XDG_DATA_HOME` and read options from arguments, from a `conf.ini` and from `setDefault`.

The header comment describes the finder as reading options "from arguments, from a config file in a context folder under XDG_DATA_HOME, and from defaults". That is three sources, and their order matters. The one finder test that sets all three sources passes `--rate 30` on the command line, so it only shows that the argument beats both the file's 20 and the default 5. It never shows that the file beats the default when the argument is absent. If the precedence between file and default were reversed, that test would still pass, because the argument masks the other two. This is the main gap I want to close. I will add a test with the same context and defaults but with only `--from conf.ini` in the arguments. Today nothing checks this case. With the new test, `find("rate")` has to give 20 and `find("mode")` has to give "fast".

In the same test I also want to exercise `check(key, Value)` the way `Counter.configure` uses it. That call is the fallback path every module relies on. A key that is missing everywhere must return the supplied default, so `check("times", new Value(-1)).asInt()` gives -1. A key the file supplies must return the file's value, so `check("rate", new Value(-1)).asInt()` gives 20. The second assertion ties `check` to the same precedence as `find`.

The other finder gap is the case with no config file at all. Every finder test either names a file through `--from` or expects configuring from a missing file to fail. `Counter` is usually configured through the `finder()` helper with no `--from`, and the lifecycle tests depend on that succeeding, but no test states it directly. I will add a test that sets defaults for `rate` and `mode`, passes `--rate 7` and nothing else, and expects `configure` to return true, `isConfigured` to be true, rate 7, mode "fast", and `name` null. In the same test I will configure a second finder with empty arguments and check that rate falls back to the default 5. I point `XDG_DATA_HOME` at the empty temporary folder so that no context from the machine can leak in. The `@After` hook already clears that property.

On the lifecycle side, the `--times 3` test never covers the boundary where the very first update returns false. With `--times 1`, `++updates` becomes 1, `1 != 1` is false, and the loop has to end after exactly one call. A loop that checks its stop condition before the first update, or that runs one extra update, would fail the new test with `updates` at 0 or 2 while the existing test still passes. I will also assert a return value of 0 and that `closed` is true, because the header says close follows the last update. I will not assert anything about `isStopping` or `interrupted` after a natural end. The test comments do not define those, and the existing test does not assert them either.

`stopModuleEndsARunningModule` currently starts the thread with `m::runModule`, so the int that runModule returns is silently dropped. The header says runModule "calls updateModule until it returns false or the module is stopped", and the first test shows that a normal end returns 0. A stop is the other normal end, so it should return 0 as well. I will capture the result in an `AtomicInteger` that starts at -1, with the thread body `result.set(m.runModule())`, and assert 0 after the join. The initial -1 means a thread that never reaches the `set` also fails the check. `runModule()` without arguments is the same overload that `m::runModule` already resolves to as a `Runnable`, so the call does not change. Configure is still not invoked, and `times` stays -1, so the module still runs until stopped.

Only `stopModule(true)` is covered today, both on a running loop and during a slow configure. The `false` variant asks the loop to end without waiting for it. I want a test showing that after a plain `join` the module is stopping, was interrupted and was closed. A stop request that only worked when the caller waited would otherwise go unnoticed. The new test mirrors the existing spin-and-join shape, so it does not depend on timing any more than that test does. It stays under the same 10 second timeout.

The terminal test checks that a detached terminal ignores quit and that a fresh attach answers quit. It never checks that ordinary commands are answered without stopping the module. If the terminal treated every line as a request to stop, the second half of the test would still pass, because it only waits for `isStopping()` to become true. Before the quit line on the second pipe, I will write "help", flush, sleep 200 ms as the detached half already does, and assert that the module is not stopping. Then the existing quit line follows as before.

Here is one example to check the new finder test. With `conf.ini` holding `rate 20`, defaults `rate 5` and `mode fast`, and arguments `prog --from conf.ini`, `find("rate").asInt()` has to be 20. If the defaults were wrongly layered over the file, it would be 5. `find("mode")` is "fast" in both orderings, which is why I assert it separately. It shows that defaults still fill keys the file lacks.

A second example for the no-file test: with arguments `--rate 7` and defaults `rate 5` and `mode fast`, I expect rate 7, mode "fast", and `find("name").isNull()` true. With empty arguments, rate is 5. The existing `fileThatNoFolderHoldsIsNotFound` shows that naming a missing file makes configure fail. The new test covers the other side, where not naming any file succeeds.

I considered folding these cases into the existing tests, for example by dropping `--rate 30` from the first finder test. That would weaken its check that the argument wins, and the rules say no existing check should be loosened. I also considered a lifecycle counter that counts close calls and asserting that close runs exactly once. The test comments never promise that, so I leave it out. Every new assertion rests on behaviour that the file's own comments already describe.

For style I follow the file as it stands. Concurrency classes are written fully qualified (`java.util.concurrent.atomic.AtomicInteger`, as with `CountDownLatch`), so no import is needed. Thread bodies are lambdas or method references, comments sit above the assertions they explain, and finder setup uses `SVector` with `add`. The new finder tests reuse the `yarp/contexts/demo` layout, so they resolve files the same way the existing ones do.

None of the existing assertions change. The only edit to an existing test adds a captured return value and one extra assertion, and the terminal test gains one extra step before its quit.

@@ -94,6 +94,17 @@
   }
 
   @Test
+  public void updateReturningFalseAtOnceEndsAfterOneUpdate() {
+    Counter m = new Counter();
+    // With times 1 the very first update returns false, so the loop ends after exactly one call
+    // and close still runs.
+    assertEquals(0, m.runModule(finder("--times", "1")));
+    assertEquals(1, m.times);
+    assertEquals(1, m.updates);
+    assertTrue(m.closed);
+  }
+
+  @Test
   public void failingConfigureReturnsOneWithoutUpdating() {
     Counter m = new Counter();
     m.configured = false;
@@ -108,11 +119,15 @@
     Counter m = new Counter();
     // runModule blocks, so it runs on its own thread. The spin waits for the first update, or for
     // the thread to end, so that stopModule hits a running loop.
-    java.lang.Thread runner = new java.lang.Thread(m::runModule);
+    // The result starts at -1, so a thread that never returns from runModule fails the check below.
+    java.util.concurrent.atomic.AtomicInteger result = new java.util.concurrent.atomic.AtomicInteger(-1);
+    java.lang.Thread runner = new java.lang.Thread(() -> result.set(m.runModule()));
     runner.start();
     while (m.updates == 0 && runner.isAlive()) java.lang.Thread.onSpinWait();
     m.stopModule(true);
     runner.join();
+    // A loop ended by stopModule is a normal end, so runModule still returns 0.
+    assertEquals(0, result.get());
     assertTrue(m.isStopping());
     assertTrue(m.interrupted);
     assertTrue(m.closed);
@@ -137,6 +152,21 @@
     assertTrue(m.closed);
   }
 
+  @Test(timeout = 10000)
+  public void stopModuleWithoutWaitingStillEndsTheLoop() throws InterruptedException {
+    Counter m = new Counter();
+    // stopModule(false) only asks the loop to end and returns without waiting. Joining the thread
+    // afterwards shows that the loop did end, was interrupted and closed.
+    java.lang.Thread runner = new java.lang.Thread(m::runModule);
+    runner.start();
+    while (m.updates == 0 && runner.isAlive()) java.lang.Thread.onSpinWait();
+    m.stopModule(false);
+    runner.join();
+    assertTrue(m.isStopping());
+    assertTrue(m.interrupted);
+    assertTrue(m.closed);
+  }
+
   @Test
   public void baseRespondKnowsHelpAndQuit() {
     Counter m = new Counter();
@@ -183,6 +213,11 @@
       // A fresh attach on a new pipe does answer quit. The loop waits for that, bounded by the
       // test timeout.
       assertTrue(m.attachTerminal());
+      // A line other than quit is answered without stopping the module.
+      in.write("help\n".getBytes());
+      in.flush();
+      java.lang.Thread.sleep(200);
+      assertFalse(m.isStopping());
       in.write("quit\n".getBytes());
       in.flush();
       while (!m.isStopping()) java.lang.Thread.sleep(1);
@@ -266,6 +301,51 @@
   }
 
   @Test
+  public void finderPrefersConfigFileOverDefaultsWithoutArgument() throws Exception {
+    File ctx = new File(tmp.getRoot(), "yarp/contexts/demo");
+    assertTrue(ctx.mkdirs());
+    Files.writeString(new File(ctx, "conf.ini").toPath(), "rate 20\n[motor]\nspeed 3.5\n");
+    System.setProperty("XDG_DATA_HOME", tmp.getRoot().getPath());
+    ResourceFinder rf = new ResourceFinder();
+    rf.setDefaultContext("demo");
+    rf.setDefault("rate", "5");
+    rf.setDefault("mode", "fast");
+    SVector argv = new SVector();
+    for (String a : new String[] {"prog", "--from", "conf.ini"}) argv.add(a);
+    assertTrue(rf.configure("", argv, true));
+    // With no --rate on the command line, the file's 20 beats the default 5, while mode, which
+    // the file lacks, still comes from the defaults.
+    assertEquals(20, rf.find("rate").asInt());
+    assertEquals("fast", rf.find("mode").asString());
+    // check with a fallback follows the same order: the file's value when present, and the
+    // fallback when no source has the key.
+    assertEquals(20, rf.check("rate", new Value(-1)).asInt());
+    assertEquals(-1, rf.check("times", new Value(-1)).asInt());
+  }
+
+  @Test
+  public void finderWithoutConfigFileUsesArgumentsAndDefaults() {
+    System.setProperty("XDG_DATA_HOME", tmp.getRoot().getPath());
+    ResourceFinder rf = new ResourceFinder();
+    rf.setDefault("rate", "5");
+    rf.setDefault("mode", "fast");
+    SVector argv = new SVector();
+    argv.add("--rate");
+    argv.add("7");
+    // No from option means no file is read, and configuring still succeeds.
+    assertTrue(rf.configure("", argv));
+    assertTrue(rf.isConfigured());
+    assertEquals(7, rf.find("rate").asInt());
+    assertEquals("fast", rf.find("mode").asString());
+    assertTrue(rf.find("name").isNull());
+    // Without any arguments the defaults alone answer.
+    ResourceFinder bare = new ResourceFinder();
+    bare.setDefault("rate", "5");
+    assertTrue(bare.configure("", new SVector()));
+    assertEquals(5, bare.find("rate").asInt());
+  }
+
+  @Test
   public void finderKeepsQuotedHashAndArgumentsOfSeveralWords() throws Exception {
     File ctx = new File(tmp.getRoot(), "yarp/contexts/demo");
     assertTrue(ctx.mkdirs());
